Refund rows keep styling from whatever row their holder showed before. Holders are reused while the list scrolls, but each bind only applies the colour, size and row background that the response supplies. When a field is missing, the previous row's value stays. Worse, once a row without value text hides the value view, that holder never shows it again, so later rows with a value lose it. Every bind should fully describe the row: absent styling should fall back to the layout's own look, and value text should always be shown when present.

`bindHolder` hands the key and value objects to `setRefundKey` and `setRefundValue`. Each of those applies only what the response carries. `setTextColor(Color.parseColor(...))` runs only when `fontColor` is non-empty. `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` runs only when `fontSize` is non-empty. `itemContainer.setBackgroundColor` runs only when the key's `bg` is non-empty. The typeface is the one exception: both methods set NORMAL or BOLD on every bind where their text is present, and the comments say so because holders are recycled. The other properties never got the same treatment, so every one of them leaks between rows.

Take a holder that first binds a key with `fontColor` "#FF0000", `fontSize` "18" and `bg` "#EEEEEE". It is then recycled for a key that has only `text`. Today the second row is still red, 18sp, on a grey container. After the fix the second row shows the layout's own text colour, text size and container background.

The visibility problem is sharper. When value text is missing, `setRefundValue` calls `ViewUtils.setVisibility(refundValue, View.GONE)` and returns. Nothing ever sets it back to VISIBLE. A holder that once showed a key-only row and is later bound to a value of "200" puts "200" into a view that stays gone, so the value silently disappears. I will make visibility VISIBLE right after the early-return check.

For the defaults I capture the layout's own values in the constructor, before any bind has touched the views. That means `getTextColors()` and `getTextSize()` on both text views. `NuTextView` is probably a `TextView` subclass, since it already takes `setTextColor` and `setTypeface`. I keep the `ColorStateList` rather than one int, so pressed or disabled colour states from XML survive a reset. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. Restoring in SP would scale the size a second time. Hard-coding values such as black or 14sp would copy what the layout already says and drift from it, so capturing is the safer choice.

The container background needs more care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place through `mutate()`. Keeping only the original `Drawable` reference could therefore hand back an already-recoloured drawable. So I also keep the drawable's `ConstantState` from construction time and restore from `newDrawable()` when it exists. I fall back to the captured drawable when it does not, and to null when the layout has no background at all. `setBackground` needs API 16, which the SDK almost certainly meets.

I reset the background at the very top of `setRefundKey`, before the early return. The colour belongs to the whole row, and a row with no key text should not inherit a grey band either. After that, the later `bg` branch only needs to apply a colour when one is given. The key text itself is still left untouched when the key is missing. That keeps the documented behaviour, and the header comment is updated to describe the new reset alongside it.

What does not change: the parsing rules and their exceptions for bad colours or non-numeric sizes, the "medium" to bold rule, the early returns, and the `ViewUtils.setText` calls. Rows that supply every field look exactly as before. Only rows that omit fields, or follow a key-only row in the same holder, now look different. The constructor signature and `bindHolder` stay as they are.

A test should bind one holder twice, first with fully styled key and value and then with bare text. It should assert that the text colours, pixel sizes and container background equal the values read right after construction. A second case should bind a row with empty value text and then one with value "200", and assert that the value view is VISIBLE and shows "200".

@@ -1,13 +1,17 @@
 /*
  * Row view holder for the refund list: bindHolder fills a key view and a value view from one
  * RefundStatusResponse. Each is styled from its text, fontColor, fontSize and fontType fields, and
- * the key's bg field also colours the whole row container. Missing key text returns early without
- * touching the key view; missing value text hides the value view.
+ * the key's bg field also colours the whole row container. Holders are recycled, so any field a
+ * row leaves out falls back to the layout's own colour, size or background instead of keeping the
+ * previous row's. Missing key text returns early without touching the key view; missing value
+ * text hides the value view, and present value text shows it again.
  */
 package com.ralnotec.sdk.base.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +30,38 @@
   private NuTextView refundValue;
   private LinearLayout itemContainer;
 
+  // Layout defaults, read before any bind so rows without styling can be put back to them.
+  private final ColorStateList defaultKeyTextColors;
+  private final ColorStateList defaultValueTextColors;
+  private final float defaultKeyTextSizePx;
+  private final float defaultValueTextSizePx;
+  private final Drawable defaultContainerBackground;
+  private final Drawable.ConstantState defaultContainerBackgroundState;
+
   public RefundViewHolder(View v) {
     super(v);
     refundKey = (NuTextView) v.findViewById(R.id.tv_key);
     refundValue = (NuTextView) v.findViewById(R.id.tv_value);
     itemContainer = (LinearLayout) v.findViewById(R.id.item_container);
+    defaultKeyTextColors = refundKey.getTextColors();
+    defaultValueTextColors = refundValue.getTextColors();
+    defaultKeyTextSizePx = refundKey.getTextSize();
+    defaultValueTextSizePx = refundValue.getTextSize();
+    defaultContainerBackground = itemContainer.getBackground();
+    // setBackgroundColor recolours a ColorDrawable in place, so keep its original state as well.
+    defaultContainerBackgroundState =
+        defaultContainerBackground == null ? null : defaultContainerBackground.getConstantState();
+  }
+
+  private void restoreContainerBackground() {
+    itemContainer.setBackground(defaultContainerBackgroundState != null
+        ? defaultContainerBackgroundState.newDrawable() : defaultContainerBackground);
   }
 
   private void setRefundKey(RefundStatusResponse.RefundObject key) {
+    // The row background follows the key, so drop any colour a previous row left on this holder.
+    restoreContainerBackground();
+
     if (key == null || BasicUtils.isNullOrEmpty(key.text)) {
       return;
     }
@@ -44,12 +72,17 @@
       // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
       // IllegalArgumentException on anything else.
       refundKey.setTextColor(Color.parseColor(key.fontColor));
+    } else {
+      refundKey.setTextColor(defaultKeyTextColors);
     }
 
     if (!BasicUtils.isNullOrEmpty(key.fontSize)) {
       // fontSize must be a decimal integer string read as sp, so "14" gives 14sp; non-numeric text
       // throws NumberFormatException.
       refundKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(key.fontSize));
+    } else {
+      // getTextSize() reported pixels, so restore in pixels.
+      refundKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKeyTextSizePx);
     }
 
     // Only "medium" in any letter case maps to bold; anything else, including no value, resets to
@@ -72,14 +105,20 @@
       return;
     }
 
+    // A recycled holder may have hidden the value for an earlier key-only row.
+    ViewUtils.setVisibility(refundValue, View.VISIBLE);
     ViewUtils.setText(refundValue, value.text);
 
     if (!BasicUtils.isNullOrEmpty(value.fontColor)) {
       refundValue.setTextColor(Color.parseColor(value.fontColor));
+    } else {
+      refundValue.setTextColor(defaultValueTextColors);
     }
 
     if (!BasicUtils.isNullOrEmpty(value.fontSize)) {
       refundValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(value.fontSize));
+    } else {
+      refundValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
     }
 
     // Same rule as the key: "medium" in any case means bold, otherwise normal, reset on every bind
